Taps on the colour lists can be reported for gestures that are not really taps. The tap detection only sees the parts of a gesture that happen over an item, so a press that starts between rows and is held before lifting over a row still counts as a click.

onInterceptTouchEvent first looks for the child under the event and only then calls gestureDetector.onTouchEvent(e), and only if a child was found and listener is set. Because of that short-circuit, the GestureDetector sees a broken stream. A DOWN that lands in a gap between rows, or any MOVE or UP over a gap, never reaches it. GestureDetector works out whether an UP ends a tap from state it recorded at the last DOWN it saw: the tap region, the long-press timer and the down position. So for a gesture that began off the items, that state still belongs to an earlier gesture.

Here is a concrete case. An earlier quick tap on a row leaves the detector idle with its tap-region flag still set. The next press goes down in a gap, stays still past the long-press timeout, then slides a few pixels onto a row and lifts. Under the present lines, the DOWN was never fed, so no long press was ever scheduled. The UP over the row is measured against the old down, and if it lies within touch slop of it, onSingleTapUp returns true and onItemClick fires for a long hold. With every event fed, the DOWN starts the long-press timer, the detector enters long press, and the UP does not produce onSingleTapUp, so nothing is reported.

The fix is to call gestureDetector.onTouchEvent(e) unconditionally at the top of the method, and to return false early unless it reports a completed tap and a listener is set. Only then is the child under the UP position looked up, using the same translated, inclusive hit test and top-most-first order as today. Moving the detector call before the hit test is better than also feeding it in the no-child branch, because one call site cannot fall out of step again. It also skips the child scan for the DOWN and MOVE events that can never trigger a callback. Feeding events while listener is null keeps the detector consistent if the public field is set mid-gesture.

The method still always returns false, so scrolling and child touch handling are unchanged. A real tap over a row still reports the same position as before, including NO_POSITION when no view holder is found. A tap that ends over a gap still reports nothing. A test should pin down that a held press starting in a gap and lifting over a row fires no callback, and that a plain tap on a row still does.

@@ -34,6 +34,14 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
     {
+        // Every event goes to the gesture detector, so it follows the whole down/move/up sequence
+        // even where the finger starts on or passes over a gap between items.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (!tapped || listener == null)
+        {
+            return false;
+        }
+
         View childView = null;
 
         float x = e.getX();
@@ -54,9 +62,9 @@
             }
         }
 
-        // Short-circuit order means the gesture detector only sees events over a child while a
-        // listener is set.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e))
+        // Only reached for the up event that completes a tap while a listener is set; the tap is
+        // reported for the child under that up event, if any.
+        if (childView != null)
         {
             // NO_POSITION is passed when getChildViewHolder returns null for the tapped view.
             listener.onItemClick(childView, rv.getChildViewHolder(childView) != null ? rv.getChildViewHolder(childView).getAdapterPosition() : RecyclerView.NO_POSITION);
